Configuring a legend means writing its public fields one at a time, although several of them only make sense together. A title needs its text, position, path and visibility; the extra text beside the values has its own on/off field; the four margins depend on the margin type. It is easy to set one and forget its partner, which leaves a legend that is half configured without any error. Callers should be able to set up the title, the value texts and the margins in single calls. Direct access to the fields must keep working as it does today.

The legend exposes its settings as a flat row of public final field wrappers. titleVisibility and titlePosition stand next to each other, valueVisibility and valuePosition follow the same pattern, and marginType comes directly before marginLeft, marginRight and marginBottom. Nothing among those declarations says which of them depend on each other. The Javadoc above them only explains that each one wraps a native field and stays valid for the life of the legend.

That is accurate but leaves the caller to work out the groups. Someone who writes the title text has no hint that a separate visibility field decides whether it appears. Someone who writes the extra value text faces the same split between valueAddString and valueAddStringVisibility. Judging by the names, the wrappers do nothing to link the two halves, so a forgotten write is silent: no exception, just a legend that does not show what was asked for.

The margins are the clearest case. Suppose a legend uses FIXED_MARGIN with 12 on all four sides, and a caller wants REL_MARGIN with 0.05. Today that takes five writes. If the caller stops after marginType, the legend holds REL_MARGIN together with four values of 12, which were chosen for the other type. I infer from the constant names that a relative margin is probably a proportion, so 12 would be absurd there, but the fields accept the combination.

With the new lines the same request is setMargins(MarginTypes.REL_MARGIN, 0.05f). It forwards to the five-argument form, which writes the type and then 0.05 to left, right, bottom and top. No old value of 12 survives, because the method signature does not let the caller leave a side out. That is the property I want: the dependency between the fields is expressed by the parameters rather than by a comment someone has to remember.

The title works the same way. setTitle takes the text, the position and the path, writes those three, and then switches the visibility on. I put the visibility last on purpose, so the title is never turned on while it still carries an older text or sits in an older place. Font name and size go through a method of their own, since restyling a title should not force the caller to repeat its text, and changing the font should not make a hidden title appear.

For the value texts I keep two operations apart. showValues takes a position and makes the values visible, while setValueAddString deals with the additional text. A call such as setValueAddString("ms") stores "ms" and turns valueAddStringVisibility on, where today a lone write to valueAddString leaves the flag at whatever it was. Passing null turns the flag off and leaves the stored text alone, which gives a caller an obvious way to withdraw the text without knowing about the flag.

I considered a small settings object for each group, say an immutable margins holder with five properties. It would allow reading a group back as well, but it brings a new type that users must construct just to pass a type and four numbers, and the fields already serve for reading. Plain methods on the legend are lighter, and they sit well beside a class whose subclasses are what people actually instantiate.

Another option is to make the fields react to each other, for instance by turning the title on whenever its text is written. I reject that because existing code may well write titleString while keeping the title hidden, and it would suddenly see a different picture. The public fields therefore stay exactly as declared, and the grouped methods are only another way to write them. Anything a caller does through a field today gives the same result afterwards.

Visibility is an enum with an OFF and an ON constant, while the extra value text uses a boolean field. For setTitleVisible and setValuesVisible a boolean parameter reads better, so Visibilities gets a private forState helper that maps true to VISIBILITY_ON and false to VISIBILITY_OFF. It stays private because it only serves the enclosing class, and I see no reason to widen the public enum for it. It returns the constants themselves, so no native integer is written down anywhere.

Bad arguments need some thought, because a grouped write can fail halfway. If setTitle stored the text and then met a null position, the legend would end up in the half-configured state this work is meant to prevent. So each method that takes required references checks all of them before its first write, using Objects.requireNonNull with the parameter name as the message. For setTitle("Pressure", null, TextPaths.PATH_RIGHT) the exception carries "position" and the old title is untouched.

I do not check the numbers. Whether a zero font size or a negative margin means something to the native node is not a thing I can settle from the Java side, and the fields would accept such values directly anyway. Rejecting them only in the grouped methods would create two different sets of rules for the same setting. The Javadoc says the distances are written as given, so a caller knows that no conversion happens when the margin type changes.

The grouping does not make the writes atomic for the scene graph. Each setValue is still a separate change to a separate native field, and each probably triggers its own notification. For code that configures a legend on one thread and renders afterwards that makes no difference. I would rather state this limit than reach for notification switches whose effect on a node kit still has to be checked.

PoItemLegend and PoValueLegend both extend PoLegend, so they inherit the new methods without any work of their own. It still has to be checked that neither already declares a method with the same name and parameters but another meaning, since that would quietly override the inherited one. Their static catalog accessors are a separate matter, and getClassNodekitCatalog here keeps its signature.

A test should take a concrete legend and pin down the pairs rather than the individual writes. After setMargins with FIXED_MARGIN and 1, 2, 3, 4 the left, right, bottom and top fields must hold those values in that order, which guards against swapped parameters of equal type. After setValueAddString(null) the flag must be off and the earlier text still stored. A setTitle call with a null path must throw and leave the text, position and visibility as they were, and setTitleFont on a hidden title must leave it hidden.

@@ -21,6 +21,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.Objects;
+
 public class PoLegend extends com.calnedor.meshviz.graph.PoGraphMaster
 {
     /**
@@ -36,6 +38,8 @@
      * Each field below wraps the native field with the same name. It is bound once in the
      * constructor and cannot be reassigned, so holding a reference to it stays valid for the life
      * of this legend.
+     * Fields that only make sense together can also be written in one call through the grouped
+     * setters further down, such as setTitle for the title fields.
      */
     public final SoSFEnum<Visibilities> titleVisibility;
     public final SoSFEnum<Positions> titlePosition;
@@ -43,11 +47,14 @@
     public final SoSFFloat titleFontSize;
     public final SoSFString titleFontName;
     public final SoSFString titleString;
+    // The values and the text added to them are shown or hidden separately; showValues and
+    // setValueAddString each write a setting together with its own visibility.
     public final SoSFEnum<Visibilities> valueVisibility;
     public final SoSFEnum<Positions> valuePosition;
     public final SoSFString valueFontName;
     public final SoSFBool valueAddStringVisibility;
     public final SoSFString valueAddString;
+    // The four margins depend on the margin type, so setMargins writes all five together.
     public final SoSFEnum<MarginTypes> marginType;
     public final SoSFFloat marginLeft;
     public final SoSFFloat marginRight;
@@ -146,6 +153,14 @@
             return value;
         }
 
+        /**
+         * Maps a plain on/off state to its constant, for the setters that take a boolean.
+         */
+        private static Visibilities forState(boolean visible)
+        {
+            return visible ? VISIBILITY_ON : VISIBILITY_OFF;
+        }
+
         private static int getVISIBILITYOFF ()
         {
             // This getter runs while the enum constants are being built, which can happen before
@@ -376,6 +391,102 @@
         setMiscTextAttrImpl(getNativeResourceHandle(), miscTextAttr != null ? miscTextAttr.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
+    // Grouped field setters
+
+    /**
+     * Gives the legend a title and shows it.
+     *
+     * @throws NullPointerException if an argument is null; no field has been written in that case
+     */
+    public void setTitle(String title, Positions position, TextPaths path)
+    {
+        // Everything is checked before the first write, so a bad call cannot leave the title half
+        // configured.
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(path, "path");
+
+        titleString.setValue(title);
+        titlePosition.setValue(position);
+        titlePath.setValue(path);
+        // Comes last, so the title is not switched on with an older text or place.
+        setTitleVisible(true);
+    }
+
+    /**
+     * Sets the font name and size of the title. A hidden title stays hidden.
+     *
+     * @throws NullPointerException if fontName is null; no field has been written in that case
+     */
+    public void setTitleFont(String fontName, float fontSize)
+    {
+        Objects.requireNonNull(fontName, "fontName");
+
+        titleFontName.setValue(fontName);
+        titleFontSize.setValue(fontSize);
+    }
+
+    public void setTitleVisible(boolean visible)
+    {
+        titleVisibility.setValue(Visibilities.forState(visible));
+    }
+
+    /**
+     * Places the values at the given position and shows them.
+     *
+     * @throws NullPointerException if position is null; no field has been written in that case
+     */
+    public void showValues(Positions position)
+    {
+        Objects.requireNonNull(position, "position");
+
+        valuePosition.setValue(position);
+        setValuesVisible(true);
+    }
+
+    public void setValuesVisible(boolean visible)
+    {
+        valueVisibility.setValue(Visibilities.forState(visible));
+    }
+
+    /**
+     * Sets the text added to the values and shows it. Passing null hides the added text and leaves
+     * the stored string as it is.
+     */
+    public void setValueAddString(String text)
+    {
+        if (text != null)
+        {
+            valueAddString.setValue(text);
+        }
+        valueAddStringVisibility.setValue(text != null);
+    }
+
+    /**
+     * Sets the margin type and all four margins. The distances are written as given; nothing is
+     * converted when the type changes.
+     *
+     * @throws NullPointerException if type is null; no field has been written in that case
+     */
+    public void setMargins(MarginTypes type, float left, float right, float bottom, float top)
+    {
+        Objects.requireNonNull(type, "type");
+
+        marginType.setValue(type);
+        marginLeft.setValue(left);
+        marginRight.setValue(right);
+        marginBottom.setValue(bottom);
+        marginTop.setValue(top);
+    }
+
+    /**
+     * Sets the margin type and the same margin on all four sides.
+     */
+    public void setMargins(MarginTypes type, float margin)
+    {
+        setMargins(type, margin, margin, margin, margin);
+    }
+
     // Class-Methods
 
     public static SoNodekitCatalog getClassNodekitCatalog()
